ItemClickSupport only installs its click and long-click handlers on item views as they attach. Rows already on screen when a listener is set never respond until they are recycled and attach again. Removing the support does not stop clicks either. The handlers stay on the attached rows and on recycled views, and they keep calling the old listener.

Setting a listener should take effect on every row that is currently attached. After the support is removed, taps and long presses on any row, current or recycled, should no longer reach it.

The class wires taps to positions in an indirect way. The only point where a handler gets onto an item view is the attach-state listener's onChildViewAttachedToWindow. It checks itemClickListener and itemLongClickListener at that moment and calls setOnClickListener or setOnLongClickListener with the shared childClickListener or childLongClickListener. The setters only assign the field and return this. Nothing ever walks the views that are already children of the RecyclerView. The header comment admits both gaps: views attached while a listener is null get no handler, and views already on screen are not visited.

The known caller in the list dialog builder calls from(recyclerView) and then setItemClickListener immediately. If the list has been laid out before that point, the visible rows have already fired their attach callbacks and get nothing. For example, suppose five rows are attached when the listener is set. Today a tap on the third row does nothing. That row only starts to work after it scrolls away and a recycled view attaches in its place. After the change, setting the listener installs childClickListener on all five attached views, and the tap on the third row reaches onItemClick with position 2.

Removal has the opposite problem. detachFrom removes the attach-state listener and clears the tag, but the handlers already set on views stay put. Those handlers are inner listeners of the old instance, and they check only whether that instance's itemClickListener or itemLongClickListener is non-null. The field still holds the old listener, so a tap on row 0 after removeFrom still calls onItemClick with 0. A view that goes into the recycled pool keeps its handler as well, because a View keeps its OnClickListener across recycling. When that view is bound to a new position and attaches again, it still delivers clicks to a support that was supposedly removed. The removeFrom javadoc says handlers stay in place, but it does not say they keep working.

For the first problem I want the setters to push the handlers onto every current child. I will move the attach-time logic into a private installHandlers(View) helper. The attach callback will call that helper, and so will a loop in each setter that runs over recyclerView.getChildCount() and getChildAt(i). installHandlers installs both kinds whenever their field is non-null, so repeating it is harmless. A setter can use the same helper instead of a separate loop per kind. Setting the same listener object twice on a view is idempotent.

For the second problem I could set a boolean flag in detachFrom, but the class already has a better source of truth. The tag under lkui_tag_key_item_click_support says which instance currently owns the RecyclerView. The handlers can ask isActive(), which compares that tag to this, and do nothing when it does not match. That covers every view that still holds a handler, including views in the recycled pool that I cannot reach. It also covers a case a flag would miss. The constructor tags unconditionally, so if someone calls new ItemClickSupport(rv) a second time, the first instance loses the tag and its handlers go quiet instead of firing alongside the new ones. In the handler, isActive() is called inside an anonymous class, but it is a method of the outer class, so this in its body is the ItemClickSupport instance.

The tag check alone would still leave stale handlers on the attached rows. Those handlers make the views clickable and swallow taps without doing anything. So detachFrom will also walk the current children and call a clearHandlers helper that sets the click and long-click listeners back to null. It clears a kind only when that kind's field is non-null, because only then could this support have installed a handler there. An item view whose adapter set its own long-click listener, while the support had only a click listener, keeps its long-click listener. A listener that was set and later reset to null can leave a no-op handler behind, and the tag check still keeps it harmless. I will not call setClickable(false). The support cannot tell whether the item layout declared the view clickable itself, and flipping it off could break layouts that rely on it.

The setters install only when the listener is non-null and the support is still active. Setting a listener on an instance that removeFrom has already detached should not put handlers back on a RecyclerView it no longer owns. If a listener is set to null, I leave the installed handlers alone. They already check the field and do nothing, and clearing them here could remove click listeners that the adapter set on the same views.

RecyclerView's own getChildCount includes views that are animating out, not just laid-out rows. Installing a handler on a disappearing view is harmless. A tap on it resolves through getChildViewHolder as before, and getAdapterPosition gives RecyclerView.NO_POSITION, which is passed on unchanged as the existing javadoc on childClickListener describes. I am not changing that pass-through. The caller's listener gets the same positions it gets today, and filtering -1 is a separate decision.

Some behaviour stays as it is. detachFrom still removes the attach-state listener and still clears the tag unconditionally, so a later from builds a fresh instance. removeFrom still returns the removed instance or null. from still reuses the tagged instance. The long-click handler still returns false when it does not handle the press, and that now also applies when the instance is inactive, so the long press stays unconsumed for the view's other handling.

Several comments become false and need to be mended. The header paragraph will say that setting a listener reaches rows already attached and that handlers only deliver while the instance is the tagged one. The attach callback comment will say that views that missed their handler are picked up when the listener is set. The removeFrom javadoc will describe the clearing of attached views and the silencing of recycled ones. The comment in detachFrom about the tag will also mention that clearing it silences leftover handlers. The long-click fallback comment will cover the inactive case.

A test should lay out a RecyclerView with several rows first and only then call from(rv).setItemClickListener. A performClick on an attached child should then report that child's adapter position. After removeFrom, performClick on the same child should not call the listener, and its click listener should be gone. A further case can call new ItemClickSupport(rv) twice and check that only the second instance's listener receives a click on a row that attached under the first. For long clicks, performLongClick on an attached row after removeFrom should return false and leave the listener uncalled.

The method names and signatures other code can reach stay the same: from, removeFrom, detachFrom, both setters and both listener interfaces. The new helpers are private, and the chained call in the list dialog builder compiles unchanged and now works for rows that were laid out before it ran.

@@ -2,10 +2,10 @@
  * Routes taps and long presses on a RecyclerView's item views to listeners that receive the item's
  * adapter position. The instance stores itself as a tag on the RecyclerView, so from returns the
  * same object on later calls and removeFrom can find it and unhook it. Each time an item view
- * attaches, the attach-state listener installs the shared click and long-click handlers on it.
- * Those handlers look up the view's holder and pass on its position. Views attached while a
- * listener is still null get no handler, and views already on screen when the support is created
- * are not visited.
+ * attaches, the attach-state listener installs the shared click and long-click handlers on it, and
+ * setting a listener installs them on the item views that are already attached. Those handlers look
+ * up the view's holder and pass on its position, but only while this instance is still the one
+ * tagged on the RecyclerView, so handlers left on recycled views go quiet after removeFrom.
  */
 package com.norriren.component.ui.dialog;
 
@@ -28,7 +28,7 @@
     public View.OnClickListener childClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
+            if (itemClickListener != null && isActive()) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
                 itemClickListener.onItemClick(recyclerView, holder.getAdapterPosition(), view);
             }
@@ -38,11 +38,12 @@
     public View.OnLongClickListener childLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            if (itemLongClickListener != null) {
+            if (itemLongClickListener != null && isActive()) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
                 return itemLongClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), view);
             }
-            // With no long-click listener, returning false leaves the long press unconsumed.
+            // With no long-click listener, or once this instance has been removed, returning false
+            // leaves the long press unconsumed.
             return false;
         }
     };
@@ -51,15 +52,10 @@
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
-                    // The listener is checked at attach time. A view attached while
-                    // itemClickListener was null keeps no click handler, even after one is set,
-                    // until it attaches again.
-                    if (itemClickListener != null) {
-                        view.setOnClickListener(childClickListener);
-                    }
-                    if (itemLongClickListener != null) {
-                        view.setOnLongClickListener(childLongClickListener);
-                    }
+                    // The listeners are checked at attach time. A view attached while a listener
+                    // was null gets that handler when the listener is set, because the setters
+                    // visit every attached view.
+                    installHandlers(view);
                 }
 
                 @Override
@@ -86,8 +82,9 @@
     }
 
     /**
-     * Returns the removed instance, or null when none was tagged. Handlers already set on attached
-     * item views stay in place.
+     * Returns the removed instance, or null when none was tagged. Handlers set on item views that
+     * are attached at that moment are cleared, and any left on views held for recycling stop
+     * delivering events because this instance is no longer the tagged one.
      */
     public static ItemClickSupport removeFrom(RecyclerView recyclerView) {
         ItemClickSupport support = (ItemClickSupport) recyclerView.getTag(R.id.lkui_tag_key_item_click_support);
@@ -99,17 +96,65 @@
 
     public final void detachFrom(RecyclerView recyclerView) {
         recyclerView.removeOnChildAttachStateChangeListener(attachStateListener);
-        // Clearing the tag lets a later from call build a fresh instance.
+        // Clearing the tag lets a later from call build a fresh instance and silences the handlers
+        // this instance left on item views that are not attached right now.
         recyclerView.setTag(R.id.lkui_tag_key_item_click_support, null);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            clearHandlers(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Handlers deliver events only while this instance is the one tagged on the RecyclerView.
+     */
+    private boolean isActive() {
+        return recyclerView.getTag(R.id.lkui_tag_key_item_click_support) == this;
+    }
+
+    private void installHandlers(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(childClickListener);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(childLongClickListener);
+        }
+    }
+
+    /**
+     * Only the kinds this instance could have installed are cleared, so a handler of the other kind
+     * set by the adapter stays. Clickability is left as it is, since the item layout may declare it.
+     */
+    private void clearHandlers(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(null);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(null);
+        }
+    }
+
+    private void installOnAttachedChildren() {
+        if (!isActive()) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            installHandlers(recyclerView.getChildAt(i));
+        }
     }
 
     public ItemClickSupport setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        if (listener != null) {
+            installOnAttachedChildren();
+        }
         return this;
     }
 
     public ItemClickSupport setItemLongClickListener(OnItemLongClickListener listener) {
         itemLongClickListener = listener;
+        if (listener != null) {
+            installOnAttachedChildren();
+        }
         return this;
     }
 
